Addresses that spell out the standard http port come out unusable when they are switched to https. A url with an explicit ":80" after the host keeps that port, so the result asks for an encrypted connection on the port that normally serves plain http, and images or redirects behind it fail to load. Such a url should become an https url on the default https port, just like the same url written without the port. Any other explicit port, the path, the query, and urls that do not start with "http://" must come back as they do today.

urlReplaceToHTTPS checks whether the url starts with "http://" and, if it does, swaps that prefix for "https://" with replaceFirst. Everything after the prefix is carried over untouched, including a port. That is right for most addresses, but wrong for one case: port 80 is the default of the scheme being left behind. Once the scheme is https, an explicit 80 no longer means "the usual port"; it directs a TLS connection at a port that normally speaks plain http, and the handshake will probably fail.

Take a url made of "http://" and "host:80/logo.png". The present lines return "https://host:80/logo.png". The same resource written as "http://host/logo.png" gives "https://host/logo.png", which goes to the default https port. The two inputs are equivalent as http addresses, so they ought to be equivalent after the switch as well. With the new lines both give "https://host/logo.png".

The cause is that the conversion treats the scheme as if it were independent of the port, so the remedy belongs in this method and not in its callers. They pass logo, icon, download and redirect urls through it, mostly on the way to an image request, and none of them should have to know about ports. The signature stays as it is, and the log line keeps reporting whatever is finally returned, which for these urls is now the form without the port.

The tempting shortcut is to replace ":80" wherever it first appears, but that damages valid addresses. "host:8080/a" would turn into "host80/a", and a ":80" inside a query value, as in "host/r?u=other:80", would vanish although it has nothing to do with the connection. I therefore limit the check to the part between the scheme and the first slash, question mark or hash sign, and only accept ":80" at the very end of that part. "host:8080" ends in "080", so it does not match and keeps its port.

Parsing with the standard URL classes and reassembling the result is the other option. I decide against it because it brings in checked exceptions for strings that this method accepts today, and rebuilding a url from its components risks changing its escaping. Working on the text means that every character outside the removed port is preserved exactly, and a malformed string still passes through without a new kind of failure.

In the first example the text after the scheme is "host:80/logo.png", and its slash sits at index 7. The first seven characters, "host:80", end with the port suffix, so the result is the first four characters, "host", followed by everything from index 7 on. A url with no slash, query or fragment is covered too, because the end of the string then counts as the end of that part. A bracketed IPv6 address followed by ":80" loses only the port, while one without a port ends in a bracket and is left alone.

I leave urls that already start with "https://" untouched, even if they carry ":80". Whoever wrote such an address chose that combination, and the method does not alter it today. This also keeps repeated conversion harmless: at least one caller passes an already converted url through the method a second time, and the second pass returns its input. Other explicit ports stay as well, because there is no general rule that maps a custom http port to an https one.

A test should pin down port 80 followed by a path, by a query, by a fragment and by nothing at all, each losing the port. It should also assert that 8080 survives, that ":80" in a path or query survives, that a url without a port converts as before, and that an https url with ":80" is returned unchanged. Converting a result again and comparing the two strings would guard the repeated call.

@@ -15,14 +15,34 @@
 public class SecurityUtils {
     private static final String HTTPS_SUBSTRING = "https://";
     private static final String HTTP_SUBSTRING = "http://";
+    // Default port of plain http, as it appears at the end of the host part of a url.
+    private static final String HTTP_PORT_SUFFIX = ":80";
     public static final String TAG = "SecurityUtils";
 
+    /**
+     * Switches a url starting with "http://" to https. An explicit port 80 is dropped, so that the
+     * result uses the default https port. Any other port is kept, and other urls are returned
+     * unchanged.
+     */
     public static String urlReplaceToHTTPS(String url) {
         if (url.startsWith(HTTP_SUBSTRING)) {
-            url = url.replaceFirst(HTTP_SUBSTRING, HTTPS_SUBSTRING);
+            url = HTTPS_SUBSTRING + removeHttpPort(url.substring(HTTP_SUBSTRING.length()));
         }
         Log.d(TAG, "urlReplaceToHTTPS() - " + url);
         return url;
+    }
+
+    /**
+     * Expects a url without its scheme. Only a port directly after the host is removed, never the
+     * same characters in the path or query.
+     */
+    private static String removeHttpPort(String address) {
+        int authorityEnd = findAuthorityEnd(address);
+        if (!address.substring(0, authorityEnd).endsWith(HTTP_PORT_SUFFIX)) {
+            return address;
+        }
+        int hostEnd = authorityEnd - HTTP_PORT_SUFFIX.length();
+        return address.substring(0, hostEnd) + address.substring(authorityEnd);
     }
 
     /**
@@ -66,4 +86,17 @@
         }
         return sslContext;
     }
+
+    /**
+     * Returns the index at which the host and port of a url without its scheme end.
+     */
+    private static int findAuthorityEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
